Picking a sound that is not cached yet is unreliable. If a download breaks off, the unfinished file can later be taken for a cached one and returned as the chosen sound. If the user picks a second sound while the first is still downloading, the end of the first download can return the second before it has arrived. A rotation during the download loses the pick.

Only completely downloaded sounds should ever be returned, and always the latest pick. A later pick may wait for the running download. A failed sound can be picked again, and rotating the screen keeps the pick.

The branch for action 38 does everything about a pick in one place. It guesses a file name from the audio URL, looks for that name in the external cache directory, and either returns the path or starts viewModel.downloadFile on that same path and waits for the download event. The only evidence that a sound is complete is file.exists(), and the only evidence that a download is over is a Boolean that says nothing about which sound it concerns.

The first weakness follows from the existence check. The destination handed to downloadFile is the very path the check looks at. The view model probably streams straight into that file, which still has to be confirmed, and in that case the path exists from the first bytes on. A download that stops halfway leaves something the next tap accepts as cached. Even without a failure, a second tap on the same row during the download can find the file and finish the activity with a fragment of audio.

The second weakness is the event. Each pick removes the observer of the earlier one and registers its own, and the comment there promises that only the latest pick is returned. The right sound is indeed named, but at the wrong moment: the earlier download is not cancelled by removing an observer, so its true reaches the newer observer, which returns its own file whether or not that file has arrived.

Take two sounds whose guessed names are first.mp3 and second.mp3, neither of them cached. The user picks the first, then the second, and the first completes sooner. Under the present lines the observer for second.mp3 receives true and returnResult gets the path of second.mp3, which may be half written or missing. With the new behaviour that true belongs to first.mp3, which is moved into place as a cached file. Only then does the download of second.mp3 start, and its own true triggers the result.

For the failure case, take first.mp3 alone and let the download post false after some bytes. Today the false is ignored and whatever sits at first.mp3 stays, so the next tap goes straight to returnResult. In the new flow those bytes are in first.mp3.part, which is deleted, first.mp3 never exists, and the next tap downloads again.

The cure for the first problem is to let the final name mean "complete". I download into a sibling with a .part suffix and rename it once the event reports success. Both names live in the same directory, so the rename is cheap. If the rename returns false I treat the pick like a failed download, because handing out a path that is not there would be worse than staying on the list. Comparing sizes instead would need a length that these lines do not have.

For the second problem, the tidiest answer might be an event that carries the file, but that changes the view model, and other screens may listen to the same event. Within the fragment I can get the same certainty by running one download at a time. If only one is ever in flight, the next Boolean can only be about that one. The price is that a later pick waits for the earlier download to end, which I accept: a slower correct result beats a fast broken one.

That calls for two pieces of state rather than one. downloadingPick is the sound whose file is being fetched, and wantedPick is the sound the user chose last. They are often the same, but they part when the user changes their mind. A third pick simply replaces wantedPick, so the sound in the middle is never fetched at all. Tapping the row that is already downloading starts nothing new and just makes it the wanted one again.

When the event arrives, the order matters. I clear downloadingPick first, settle the part file, and then look at wantedPick. If its file exists, it is returned. If it has a different URL from the finished download, its turn comes now. Otherwise it is the sound that has just failed, so the pick is dropped and the list stays open, as it does today. I compare URLs rather than files because two URLs could lead to the same guessed name, and the second deserves its own attempt if the first fails.

A cached sound picked during a download is returned immediately, as it is now. wantedPick is cleared before returnResult runs, so if the older download ends while the activity is finishing, its file is merely kept and no second result is set. An event that arrives when nothing is being downloaded is ignored.

The observer moves to onActivityCreated beside the other subscriptions. It is bound to the view lifecycle, so a rebuilt view gets it again, whereas an observer registered inside a tap disappears with the view it was registered for. The fragment's own fields survive that rebuild, which means a pick made before it can still be completed afterwards.

Rotation replaces the fragment itself, so both picks go into the instance state and are read back in onCreate. I save them only while the activity is changing configurations. In that situation the view model probably survives with its download still running, and this assumption about the base class should be checked. After a process death nothing is downloading any more, and a restored downloadingPick would block every later pick while it waited for an event that never comes, so nothing is saved then.

The result itself must not change for the receiving side. returnResult keeps its signature, its keys and its analytics call, and gets the final path, not the part path. The file name is guessed exactly as before, so sounds that are already cached are still reused. That has one drawback: a truncated file left under its final name by an earlier run cannot be told apart from a good one and is still accepted. MusicActivity and SoundByTagsFragment create the fragment through newInstance, which is unaffected.

A test should pin the two-pick sequence with a controllable download event: after the first true there is no result and a download of the second URL has been requested, and after the second true the result carries the second path. Others should cover false followed by a new tap, which must request the download again, a repeated tap on a downloading row, which must request nothing more, a cached pick during a running download, and recreation of the activity between the pick and the event.

@@ -6,6 +6,9 @@
  * the play selection, one downloads or reuses the audio file and finishes the activity with it,
  * and one sends a like whose result redraws the tapped row. The media player is released whenever
  * the fragment pauses or is destroyed.
+ *
+ * Downloads run one at a time into a part file that gets its final name only when it is complete.
+ * The latest pick is the one returned, and it is kept across a configuration change.
  */
 package app.veldarex.ui.music.tag.soundslist;
 
@@ -45,12 +48,23 @@
      * Also passed as the screen name when the screen view is logged.
      */
     public static String TAG = "SoundsListByTagFragment";
+    private static final String STATE_DOWNLOADING_PICK = "downloading_pick";
+    private static final String STATE_WANTED_PICK = "wanted_pick";
     private CustomeLinearLayoutManager layoutManager;
     private SoundByTagsAdapter adapter;
     /**
      * Row whose like request was sent last; the likeEvent observer redraws this row.
      */
     private int selectedPosition = -1;
+    /**
+     * Sound whose file is being downloaded, or null. There is never more than one, so the next
+     * download event always belongs to it.
+     */
+    private SoundPick downloadingPick;
+    /**
+     * Sound the user picked last and that is still to be returned, or null.
+     */
+    private SoundPick wantedPick;
 
 
     /**
@@ -63,6 +77,16 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            File cacheDir = requireContext().getExternalCacheDir();
+            downloadingPick = SoundPick.fromBundle(savedInstanceState.getBundle(STATE_DOWNLOADING_PICK), cacheDir);
+            wantedPick = SoundPick.fromBundle(savedInstanceState.getBundle(STATE_WANTED_PICK), cacheDir);
+        }
     }
 
     @Override
@@ -109,6 +133,13 @@
                 Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyItemChanged(selectedPosition);
             }
         });
+        viewModel.getDownloadEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // A failed download posts false.
+                onDownloadFinished(aBoolean);
+            }
+        });
         // Called after the observers are in place, so they receive the shimmer and loading values
         // the first load sets.
         viewModel.refresh();
@@ -134,6 +165,21 @@
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.recyclerView.addOnScrollListener(viewModel.getScrollListener());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change leaves the download running. In any other case a restored
+        // pick would wait for an event that never comes.
+        if (requireActivity().isChangingConfigurations()) {
+            if (downloadingPick != null) {
+                outState.putBundle(STATE_DOWNLOADING_PICK, downloadingPick.toBundle());
+            }
+            if (wantedPick != null) {
+                outState.putBundle(STATE_WANTED_PICK, wantedPick.toBundle());
+            }
+        }
     }
 
     @Override
@@ -195,36 +241,7 @@
                 adapter.setSelectedPosition(position);
                 break;
             case 38:
-                Video video = (Video) object;
-                String audioUrl = video.getAudioPath();
-                Uri uri = Uri.parse(audioUrl);
-                // The file name is guessed from the URL, so picking the same sound again finds the
-                // cached file and skips the download.
-                String fileName = URLUtil.guessFileName(uri.toString(), null, MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-                // Kept in the app's external cache directory.
-                File file = new File(requireContext().getExternalCacheDir(), fileName);
-                if (file.exists()) {
-                    // Passes the local path plus the video's id, audio URL, name and uploader's
-                    // username.
-                    returnResult(file.getAbsolutePath(), video.getId(), audioUrl, video.getName(), video.getProfile().username);
-                } else {
-                    viewModel.downloadFile(audioUrl, file);
-                    // Return the result once the download has finished, then stop observing. The
-                    // observer of an earlier pick is removed first (SingleLiveEvent wraps it, so
-                    // removeObserver(this) cannot), so only the latest pick is returned.
-                    viewModel.getDownloadEvent().removeObservers(getViewLifecycleOwner());
-                    viewModel.getDownloadEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            // A failed download posts false, which is ignored here, so the
-                            // activity stays open.
-                            if (aBoolean) {
-                                returnResult(file.getAbsolutePath(), video.getId(), audioUrl, video.getName(), video.getProfile().username);
-                                viewModel.getDownloadEvent().removeObserver(this);
-                            }
-                        }
-                    });
-                }
+                pickSound((Video) object);
                 break;
             case 35:
                 // Remembered so the likeEvent observer knows which row to redraw.
@@ -243,6 +260,61 @@
     }
 
     /**
+     * Makes the tapped sound the latest pick. A cached file is returned at once. Otherwise the
+     * sound is downloaded, but only after a running download has ended, because the download event
+     * does not say which file it is about.
+     */
+    private void pickSound(Video video) {
+        wantedPick = new SoundPick(video.getId(), video.getAudioPath(), video.getName(),
+                video.getProfile().username, requireContext().getExternalCacheDir());
+        if (wantedPick.file.exists()) {
+            returnWantedPick();
+        } else if (downloadingPick == null) {
+            startDownload(wantedPick);
+        }
+    }
+
+    private void startDownload(SoundPick pick) {
+        downloadingPick = pick;
+        // May be left over from a download that was cut off.
+        pick.partFile.delete();
+        viewModel.downloadFile(pick.audioUrl, pick.partFile);
+    }
+
+    /**
+     * Settles the file of the download that has just ended, then returns the latest pick or
+     * starts its download if it had to wait.
+     */
+    private void onDownloadFinished(boolean success) {
+        SoundPick finished = downloadingPick;
+        if (finished == null) {
+            return;
+        }
+        downloadingPick = null;
+        if (!success || !finished.partFile.renameTo(finished.file)) {
+            finished.partFile.delete();
+        }
+        if (wantedPick == null) {
+            return;
+        }
+        if (wantedPick.file.exists()) {
+            returnWantedPick();
+        } else if (!wantedPick.audioUrl.equals(finished.audioUrl)) {
+            startDownload(wantedPick);
+        } else {
+            // The wanted sound itself failed: the activity stays open and a new tap tries again.
+            wantedPick = null;
+        }
+    }
+
+    private void returnWantedPick() {
+        SoundPick pick = wantedPick;
+        // Cleared first, so a download that ends later cannot return a second result.
+        wantedPick = null;
+        returnResult(pick.file.getAbsolutePath(), pick.id, pick.audioUrl, pick.name, pick.username);
+    }
+
+    /**
      * Logs the pick, puts the path and details into the result intent under fixed keys, and
      * finishes the activity with RESULT_OK; the caller reads them back by these keys.
      */
@@ -257,4 +329,49 @@
         requireActivity().setResult(Activity.RESULT_OK, intent);
         requireActivity().finish();
     }
+
+    /**
+     * A picked sound: the details that go into the result, and where its file is kept.
+     */
+    private static class SoundPick {
+        final String id;
+        final String audioUrl;
+        final String name;
+        final String username;
+        /**
+         * Exists only once the sound is completely downloaded.
+         */
+        final File file;
+        final File partFile;
+
+        SoundPick(String id, String audioUrl, String name, String username, File cacheDir) {
+            this.id = id;
+            this.audioUrl = audioUrl;
+            this.name = name;
+            this.username = username;
+            Uri uri = Uri.parse(audioUrl);
+            // The file name is guessed from the URL, so picking the same sound again finds the
+            // cached file and skips the download.
+            String fileName = URLUtil.guessFileName(uri.toString(), null, MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+            file = new File(cacheDir, fileName);
+            partFile = new File(cacheDir, fileName + ".part");
+        }
+
+        static SoundPick fromBundle(Bundle bundle, File cacheDir) {
+            if (bundle == null) {
+                return null;
+            }
+            return new SoundPick(bundle.getString("id"), bundle.getString("audio_url"),
+                    bundle.getString("name"), bundle.getString("username"), cacheDir);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("audio_url", audioUrl);
+            bundle.putString("name", name);
+            bundle.putString("username", username);
+            return bundle;
+        }
+    }
 }
